When one of our backends answers with a non-2xx status, the presenters get only the status code and the text "HTTP error <code>". Whatever the server sent back with it, such as an expired-token explanation, a validation message or an error page, is thrown away unread. Screens therefore cannot show the server's own reason, and nobody can tell two different 400s apart. Failures should keep the server's response text alongside the status, with an easy way to read it as JSON when it is JSON. Everything callers rely on today must keep working unchanged: the code, the message and the existing constructor.

Every request in this class goes through the private `call` helper. It executes the OkHttp call on the io scheduler and checks `response.isSuccessful()`. On success it emits the body string. Otherwise it emits `new HttpError(response.code())`. The try-with-resources then closes the response, and the body goes with it. So `HttpError` carries exactly two things: the numeric `code` and the fixed message "HTTP error " + code. Any explanation the server put in the error body is gone before a subscriber sees the failure.

The callers show that this matters. Several presenters already branch on `e instanceof ApiService.HttpError` to pull out `code` and pass it to the view. One passes `e.getMessage()` to `view.loadFail`, which for an `HttpError` can only ever be "HTTP error 401" or similar. Login, token refresh, SMS code and the AI endpoints all post bodies that a server is likely to reject with a structured reason. At the moment the app has no way to surface that reason.

The fix belongs in the exception itself. The presenters already treat `HttpError` as the way to learn about a failed request, so giving it a `body` field reaches every one of them without touching their subscribe calls. I considered an alternative: emitting the error body through `onNext` with some marker. That would break every caller's assumption that `onNext` means success, so I reject it. I also keep the message text exactly as it is. `FeedbackTypePresenter` shows `getMessage()` to the user, and changing it is not part of this task.

For compatibility, `HttpError(int code)` stays public and now delegates to a new `HttpError(int code, String body)` with an empty body. Anything constructing the error elsewhere keeps compiling and gets an empty `body` rather than null. The two-argument constructor also turns a null body into "", so callers never need a null check before `body.isEmpty()`. I add `bodyAsJson()`, which parses the body with the `Gson` the file already uses into a `JsonElement`. It returns the object when the body is a JSON object, and null when the body is empty, is some other JSON value, or fails to parse. It catches `JsonParseException`, which covers both the syntax and trailing-data failures `fromJson` can raise. I deliberately do not pick out a "message" or "msg" field. I don't know the server's error shape for every endpoint, and guessing would bake an assumption into the network layer. Each presenter can read whatever field its endpoint uses.

Reading the body needs some care. An error page can be large. A failure while reading the body must not replace the `HttpError` with a bare `IOException`, because callers would then lose the status code they depend on. So a small `readErrorBody` helper uses `response.peekBody(MAX_ERROR_BODY_BYTES)` with a 64 KiB cap and returns its string. It returns "" if `response.body()` is null or if the read throws. The error branch in `call` becomes `new HttpError(response.code(), readErrorBody(response))`. This runs before the try-with-resources closes the response, so the peek happens while the body is still open. The success branch stays as it is.

The change needs three imports: `JsonElement`, `JsonObject` and `JsonParseException`, all from Gson, which the file already depends on. It also needs the size constant next to the existing `client` and `JSON` fields. The class comment on `HttpError` gets updated to say what `body` holds.

Here is an example. A token refresh comes back 401 with `{"code":401,"msg":"token expired"}`. Today the subscriber gets `HttpError` with `code` 401 and message "HTTP error 401", and the JSON is lost. Afterwards `code` is still 401 and the message is still "HTTP error 401". `body` is that exact JSON text, and `bodyAsJson()` returns an object whose "msg" is "token expired". A second case is a gateway 502 whose body is an HTML page. Today it is again just code 502. Afterwards `body` holds up to the first 65536 bytes of that HTML, and `bodyAsJson()` returns null because the text is not a JSON object.

Edge cases include a 204-style error with no body and a connection that drops while the error body is being read. In both, `readErrorBody` yields "" and the subscriber still gets an `HttpError` with the right code, so `instanceof` checks keep matching. A body made only of a JSON array or string gives null from `bodyAsJson()` but remains available raw in `body`. The cap means a very large body arrives truncated. That is acceptable for display and diagnosis. Because `peekBody` does not consume the real source, nothing else about the response handling shifts.

Tests should run `call` through `get` against a mock server. A 400 with a JSON object body should give an `HttpError` whose `code` is 400, whose message is "HTTP error 400", whose `body` equals the sent text and whose `bodyAsJson()` exposes the fields. A 500 with a plain-text body should give that text in `body` and null from `bodyAsJson()`. An error with an empty body should give "" and null. A body over 64 KiB should arrive cut to exactly that many bytes. `new HttpError(404)` should still report code 404 with an empty `body`. A 200 should still deliver its body through `onNext` exactly as before.

@@ -1,6 +1,9 @@
 package com.velratia.earjoy.net.base;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.velratia.earjoy.net.api.Api;
 import com.velratia.earjoy.utils.MD5Util;
 
@@ -23,14 +26,38 @@
 public class ApiService {
     private static final OkHttpClient client = new OkHttpClient();
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /** The most of a non-2xx body kept on an HttpError. */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
-    /** A non-2xx answer; code is the HTTP status. */
+    /**
+     * A non-2xx answer; code is the HTTP status, body the text the server sent with it
+     * (empty when there was none or it could not be read).
+     */
     public static class HttpError extends IOException {
         public final int code;
+        public final String body;
 
         public HttpError(int code) {
+            this(code, "");
+        }
+
+        public HttpError(int code, String body) {
             super("HTTP error " + code);
             this.code = code;
+            this.body = body == null ? "" : body;
+        }
+
+        /** The body parsed as a JSON object, or null when it is empty or not a JSON object. */
+        public JsonObject bodyAsJson() {
+            if (body.isEmpty()) {
+                return null;
+            }
+            try {
+                JsonElement element = new Gson().fromJson(body, JsonElement.class);
+                return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+            } catch (JsonParseException e) {
+                return null;
+            }
         }
     }
 
@@ -69,6 +96,18 @@
                 .post(RequestBody.create(new Gson().toJson(body), JSON)).build());
     }
 
+    /** Up to MAX_ERROR_BODY_BYTES of the response body; empty when there is none or it cannot be read. */
+    private static String readErrorBody(Response response) {
+        if (response.body() == null) {
+            return "";
+        }
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static Observable<String> call(Request request) {
         return Observable.<String>create(emitter -> {
             try (Response response = client.newCall(request).execute()) {
@@ -76,7 +115,7 @@
                     emitter.onNext(response.body().string());
                     emitter.onComplete();
                 } else {
-                    emitter.tryOnError(new HttpError(response.code()));
+                    emitter.tryOnError(new HttpError(response.code(), readErrorBody(response)));
                 }
             } catch (IOException e) {
                 emitter.tryOnError(e);
